The optional lines above and below the title in the employee dialog header are written out twice. Each has its own blank check, its own dimming of the header content color and its own text call, so the two copies can drift apart, and the reason blank text is skipped is recorded only beside the first. We want the rule for a secondary line stated in one place, with the overtitle and subtitle giving only what differs between them. The header must look exactly as it does today, and callers should notice nothing.

The header stacks up to three texts in a column: an optional overtitle, the title and an optional subtitle. The title is always drawn at full strength. The two optional lines follow a shared pattern: test the string with isNullOrBlank, then call Text with headerContentColor copied at a reduced alpha and a small font size. That pattern is spelled out in full for the overtitle and again for the subtitle, with the title between them.

The two copies differ in very little. The overtitle uses alpha 0.74, 10.sp and FontWeight.Black, while the subtitle uses alpha 0.78, 11.sp and no explicit weight. Everything else is the same decision made twice. The comment explaining why whitespace-only text is skipped sits above the overtitle check only, so someone reading the subtitle branch has to guess that the same reasoning holds there. If the rule ever changes, say to trim the text or limit it to one line, it has to be changed in both branches, and missing one would still compile.

I want one private composable that owns the rule, taking the nullable text, the content color, the alpha, the font size and an optional weight. The two call sites then read as a short list of what makes each line itself. The blank check moves inside, so the column no longer needs a conditional around either line, and the explanation of the check moves with it and covers both.

A lighter option would be a small function that only computes the dimmed color, but that leaves the two conditionals and the two Text calls in place, which is most of the repetition. Going the other way, the title could be routed through the same helper with alpha 1. I prefer not to: the title is not optional, and passing it through a blank check would make a blank title disappear, whereas today its Text is emitted whatever the string holds. So the title keeps its direct Text call.

The weight needs some care. The subtitle currently passes no fontWeight, which leaves Text on its own default of null, so the weight comes from the surrounding text style. If the helper defaulted to FontWeight.Normal, that would quietly override whatever the style supplies. The parameter is therefore a nullable FontWeight defaulting to null, and the helper hands it straight on. The subtitle call leaves it out and the overtitle call passes FontWeight.Black, so both resolve exactly as they do now.

Take an overtitle of "Shift 2" and a subtitle of three spaces. Today the overtitle check passes and draws "Shift 2" at 10.sp in Black with alpha 0.74, then the title follows, and the subtitle check fails so nothing comes after it. With the helper, the first call receives "Shift 2", finds it is not blank and draws it with the same four values. The second call receives the three spaces, finds them blank and emits nothing. The column holds two texts in both cases.

Now take a null overtitle and a subtitle of "Cook". At present the first branch is skipped and the subtitle is drawn after the title at 11.sp with alpha 0.78 and no weight given. Afterwards the first helper call returns without drawing, the title is drawn, and the second call draws "Cook" at 11.sp with alpha 0.78 and a null weight. A call that draws nothing adds no layout node to the column, so it takes no height, and the column's Arrangement.Top puts no spacing between children that could reveal it.

The color should keep being derived once, from palette.roomsHeader, and be passed down. Letting the helper take the palette and call contrastingContentColor itself would repeat that derivation for each line and weaken the point that every text shares one value. The comment above headerContentColor also quotes both alphas, which makes a second copy of numbers that already stand at the call sites. I would reword it to say that each secondary line brings its own alpha, so that adjusting one later does not leave a stale comment behind.

Since the helper is private and the parameters of EmployeeDialogHeader are untouched, nothing should change for callers. The only new import is TextUnit, the type of the font size parameter; Color and FontWeight are already imported. Inside the helper, isNullOrBlank lets the compiler treat the text as non-null in the guarded branch, just as it does for the two parameters today, so no assertion operator is needed.

A Compose UI test would be the natural way to pin this down. It should check that null, empty and whitespace-only values produce no extra text node for either line, that supplied values appear in the order overtitle, title, subtitle, and that a blank title still yields its own node. Sizes, weights and alphas are harder to assert through semantics, so a screenshot comparison with both lines present would suit those better.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +41,8 @@
     closeEnabled: Boolean = true
 ) {
     // Computed once from the same color the Surface uses as its fill, so every text line and the
-    // icon share it. The overtitle and subtitle reuse it at 0.74 and 0.78 alpha.
+    // icon share it. The overtitle and subtitle each hand it to EmployeeDialogHeaderSecondaryLine
+    // together with their own alpha.
     val headerContentColor = contrastingContentColor(palette.roomsHeader)
 
     // Bottom corners stay square, so with the default topCornerRadius of 0.dp the strip is a plain
@@ -62,29 +64,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // isNullOrBlank skips null, empty and whitespace-only overtitles, so no empty
-                // 10.sp line adds height.
-                if (!overtitle.isNullOrBlank()) {
-                    Text(
-                        text = overtitle,
-                        color = headerContentColor.copy(alpha = 0.74f),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Black
-                    )
-                }
+                EmployeeDialogHeaderSecondaryLine(
+                    text = overtitle,
+                    contentColor = headerContentColor,
+                    alpha = 0.74f,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Black
+                )
                 Text(
                     text = title,
                     color = headerContentColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Black
                 )
-                if (!subtitle.isNullOrBlank()) {
-                    Text(
-                        text = subtitle,
-                        color = headerContentColor.copy(alpha = 0.78f),
-                        fontSize = 11.sp
-                    )
-                }
+                EmployeeDialogHeaderSecondaryLine(
+                    text = subtitle,
+                    contentColor = headerContentColor,
+                    alpha = 0.78f,
+                    fontSize = 11.sp
+                )
             }
 
             // With no onClose the button is left out entirely, while closeEnabled only disables a
@@ -101,3 +99,24 @@
         }
     }
 }
+
+// One optional line above or below the title, drawn in the header content color dimmed by alpha.
+// isNullOrBlank skips null, empty and whitespace-only text, so no empty line adds height. A null
+// fontWeight leaves the weight to the surrounding text style.
+@Composable
+private fun EmployeeDialogHeaderSecondaryLine(
+    text: String?,
+    contentColor: Color,
+    alpha: Float,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            color = contentColor.copy(alpha = alpha),
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+}
